In the card list, a row can show details left over from a different card. If a card has a blank logo address, or reading a row fails partway, the scrolled-in row keeps the previous card's masked number, and tapping its status label requests a balance or verification for that previous card. An unknown account type or status flag likewise keeps the earlier text or icon. Each row should show and act on its own card only. Anything that cannot be filled in should be blank, with the default image for the logo, and a blank logo address must not stop the rest of the row from appearing.

This adapter extends CursorAdapter, so the view handed to bindView has often already displayed another card. The method looks up the widgets and goes straight into filling them, without first returning them to a known state. That is safe only if every widget is written on every bind, and several paths through the method do not do that.

The first path is the mildest. The account type is written only when card_nature matches one of the known codes, and the comment there says outright that the text is otherwise left unchanged. On a freshly inflated row, unchanged means whatever the layout holds; on a recycled row, it means the previous card's account type. If a view last showed a card with nature "S" and now gets one with a null nature, it still reads "Saving account". The status icon and label have the same weakness for any flag other than V or R.

The second path is worse. The whole body sits in a try, and the catch only prints the trace, so an exception leaves the rest of the row as it was. The flag is trimmed without a null check, so a null flag ends the bind there. The logo is a more ordinary trigger: logoUrl goes directly into Picasso's load, which accepts a null string as meaning there is no image but throws IllegalArgumentException for an empty or whitespace-only one. A card stored without a logo address can therefore easily hit this.

What makes that serious is the order of the work. The card number and the click listener on balanceCard are both set after the logo call. When load throws, neither is reached, so the label keeps the listener from the earlier bind, and that listener has captured the earlier row's cardId and flag. The user sees one bank name above another card's digits, and a tap goes to AddManageCardFragment with the wrong _id.

Take a view that last showed a card with flag "V" and last4 "1234", and rebind it to a card with last4 "5678" and a logoUrl of "". Today the bank name becomes the second card's, then load throws, the number still reads XXXX - XXXX - XXXX - 1234, and tapping the label requests the balance of the first card. With the new lines, the row is emptied first, the blank address is passed as null, Picasso puts ic_sct_card in place, the number ends in 5678, and the listener belongs to the second card.

My approach is to clear the row once, before the try, through a private clearRow that takes the seven widgets. The alternative the code suggests is an else branch beside each condition. That would cover the unknown nature and the unknown flag but do nothing for an exception, since the skipped statements include their own else branches. Clearing in the catch would handle the exception but not the unknown values, and it would also wipe what was correctly set for the current card. Clearing up front covers both with a single rule.

Clearing the logo needs slightly more than setting an image. A request started for the earlier card may still be running against the same ImageView. If the new bind fails before it reaches Picasso, nothing cancels that request, and the old logo can arrive later in a row that belongs to someone else. So clearRow cancels the request for cardLogo and then sets ic_sct_card, the same image already used as placeholder and error image. On a normal bind the load that follows takes over as it does now.

Clearing alone would still leave a card with a blank logo address half empty: no number and a dead label. A missing logo is no reason to lose the rest, so logoPath turns an empty or whitespace-only string into null and returns any other value untouched. I do not trim addresses that have content, because that would alter what is requested for cards that work today. Null already passes through load without an exception and keeps doing so.

I leave the null flag as it is. It still throws and still ends the bind, but the consequence changes: the bank name set just before stays, the status label is empty, the number is blank, and there is no listener. Without a flag there is no telling whether the label should offer a balance or a verification, so an inactive label is the honest result. Because the listener is the last thing set, any exception in the body leaves the label without one.

There is one visible difference on fresh views too. If the layout carries default text or a default icon for these widgets, an unknown nature or flag shows that today, and will show nothing afterwards. I think that is right, since default text would claim something the data does not say. Rows with recognised values and a usable logo address end up with the same content as before, because each cleared widget is written again in the same bind.

Nothing changes for callers. The constructor and the two overridden methods keep their signatures, and AddManageCardFragment, which holds this adapter in a field, needs no change. Several comments do become untrue, though: the one about the account type being left unchanged, the one about the new listener replacing the old, the one in the catch, and the header summary. They have to describe the clearing instead.

A test should bind the same view twice, since a single bind on a new view hides the fault. The first card should have nature "S", flag "V" and a normal logo address. The second bind should then be tried with a blank address, expecting its own number and a click that passes its own _id; with a null nature, expecting an empty account type; with an unknown flag, expecting an empty label and no icon; and with a null flag, expecting an empty number and a click that reaches nothing in the fragment.

@@ -1,8 +1,10 @@
 /*
  * Binds rows of a card cursor to card_list_row views. newView only inflates the layout. bindView
- * reads the card columns, fills in account type, bank name, status icon and label, masked number,
- * expiry and logo, and wires the status label to AddManageCardFragment. A V flag requests the card
- * balance and an R flag starts verification, each passing the row's _id.
+ * first clears the row, because the view may have shown another card before. It then reads the card
+ * columns, fills in account type, bank name, status icon and label, masked number, expiry and logo,
+ * and wires the status label to AddManageCardFragment. A V flag requests the card balance and an R
+ * flag starts verification, each passing the row's _id. Whatever cannot be filled in stays blank,
+ * or shows the default image in the case of the logo.
  */
 package net.calleza.QPay.Card;
 
@@ -49,6 +51,10 @@
         TextView accountType = view.findViewById(R.id.account_type);
         ImageView cardImg = view.findViewById(R.id.card_icon);
 
+        // Done before the try block, so that neither an unknown value nor an exception below can
+        // leave details or the click listener of another card in this row.
+        clearRow(cardLogo, cardNumber, expDate, balanceCard, bankName, accountType, cardImg);
+
         try {
             // Every column read here must exist in the cursor. A missing column or a null flag
             // throws and ends binding for this row.
@@ -63,7 +69,7 @@
                     .getColumnIndexOrThrow("card_nature"));
 
             // Comparing against the literal lets a null card_nature fall through without throwing;
-            // the account type text is then left unchanged.
+            // the account type text then stays blank, as it does for any other unknown value.
             if("S".equals(cardNature)){
                 accountType.setText("Saving account");
             }else if ("C".equals(cardNature)){
@@ -77,7 +83,8 @@
                 bankName.setText(profileName);
             }
             // Trimmed once so padded values such as "V " still match, and the trimmed value is
-            // captured by the click listener below.
+            // captured by the click listener below. For any flag other than V or R the icon and
+            // the label stay blank.
             final String trimmedFlag = flag.trim();
             if (trimmedFlag.equals("V")) {
                 cardImg.setImageResource(R.drawable.ic_card_verified);
@@ -100,9 +107,10 @@
                 expDate.setText(expDateStr);
             }
             // Picasso shows ic_sct_card while the logo loads and keeps it if logoUrl fails to
-            // load.
+            // load. A blank logoUrl is passed as null, because load() throws for a blank path and
+            // the card number and the listener below would then never be set.
             Picasso.get()
-                    .load(logoUrl)
+                    .load(logoPath(logoUrl))
                     .placeholder(R.drawable.ic_sct_card)
                     .error(R.drawable.ic_sct_card)
                     .noFade()
@@ -111,9 +119,10 @@
             // XXXX - XXXX - XXXX - 1234".
             cardNumber.setText(" XXXX - XXXX - XXXX - " + last4);
 
-            // Each bind sets a new listener, replacing the one from the row this view showed
-            // before, so clicks use this row's cardId and flag; any flag other than V or R makes
-            // the click do nothing.
+            // clearRow has already removed the listener of the row this view showed before. The new
+            // one is set last, so the label only reacts once its own row is completely bound.
+            // Clicks use this row's cardId and flag; any flag other than V or R makes the click do
+            // nothing.
             balanceCard.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -126,10 +135,39 @@
             });
 
         } catch (Exception e) {
-            // Only prints the trace, so the row keeps whatever was set before the exception.
+            // Only prints the trace. The row keeps what was set for this card before the exception;
+            // the rest stays as clearRow left it, so clicking the status label does nothing.
             e.printStackTrace();
         }
+    }
 
+    /**
+     * Removes everything an earlier card may have left in a row: all texts, the status icon, the
+     * logo and the click listener of the status label.
+     */
+    private void clearRow(ImageView cardLogo, TextView cardNumber, TextView expDate,
+                          TextView balanceCard, TextView bankName, TextView accountType,
+                          ImageView cardImg) {
+        cardNumber.setText("");
+        expDate.setText("");
+        bankName.setText("");
+        accountType.setText("");
+        balanceCard.setText("");
+        balanceCard.setOnClickListener(null);
+        cardImg.setImageDrawable(null);
+        // A logo still loading for the earlier card could otherwise arrive in this row later.
+        Picasso.get().cancelRequest(cardLogo);
+        cardLogo.setImageResource(R.drawable.ic_sct_card);
+    }
 
+    /**
+     * Returns the path to load the logo from, or null if the card has none. Picasso shows the
+     * placeholder for null but throws for an empty or whitespace-only path.
+     */
+    private static String logoPath(String logoUrl) {
+        if (logoUrl == null || logoUrl.trim().isEmpty()) {
+            return null;
+        }
+        return logoUrl;
     }
 }
